When CategoryRepo is constructed, it moves the stored category list and current category from the plain cache key to the UUID cache key. If the UUID key already holds a readable entry, the old entry is skipped and stays in the preferences for good. Should the newer entry later disappear or stop parsing, the next construction brings the outdated one back as if it were current. An old entry should be gone once a readable one exists under the UUID key, including after a successful category load. Old data with no readable replacement must not be lost.

The init block treats the list and the current category the same way. It reads the entry under the plain cache key, reads the one under the UUID cache key, and acts only when the first parses and the second does not. Copying and deleting both sit inside that condition. So the old entry is deleted only in the very construction that copies it, and in every other situation it is left where it is.

That matters because leaving it is not neutral. The leftover remains a candidate for the move on every later construction. As long as the UUID entry parses, nothing happens, but the day that entry is cleared or no longer parses, the condition becomes true and the old data is copied over. The user would then get a category list or a current category from long ago, stored under the key that is supposed to hold the current one.

The state with both entries present is easy to reach. The put and the remove are two separate calls, so a process that dies between them leaves both behind, and the next construction sees a readable UUID entry and never finishes the cleanup. A successful loadCategories can also write the UUID entry while an old one still exists. The repository is bound as a singleton, so init runs once per process; if the cache keys follow the signed-in session, which they probably do, a change of session after construction gets no move at all until the next start.

Take a plain cache key of 42 and a UUID cache key of a1. Suppose current_category_list_42 holds a list with Old, and current_category_list_a1 holds a list with New. Today the first half of the condition is true and the second is false, so both entries survive. If the a1 entry is later removed, the next construction copies Old to current_category_list_a1. With the new behaviour, the first construction keeps New and deletes the entry under 42, so there is nothing left to bring back.

The comment beside the list removal shows that the intent was already broader. It says the old key is removed even when nothing was copied, yet the surrounding condition guarantees that there is something to copy whenever that line is reached. The case the comment describes therefore never occurs. I want the behaviour to live up to the idea behind it, within a safe limit, and the comment to go away.

The smallest repair would be an else branch on each of the two conditions. I prefer not to do that, because the two blocks are already copies of one another that differ only in type and key, and each would then carry three outcomes instead of one. A single routine, moveEntry, parameterised by the entry type and the two keys, states the rule once. Its type parameter has to be reified so that toOrNull still receives the concrete list or entity type, as it does at the present call sites. Init shrinks to two calls.

The rule has one deliberate limit. An old entry that does not parse, with no readable entry under the UUID key, stays where it is, which is also what happens today. Deleting it would throw away the only stored copy on the strength of one failed parse. If the old entry is unreadable but the UUID entry is fine, the old one has no further use and goes. An empty list that parses counts as readable, so it is not overwritten by an older, fuller list; the present check for null already treats it that way.

There is a trap in deleting more eagerly. If the key provider ever returns the same value from getCacheKey and getUuidCacheKey, the old and the new key are one and the same string. Today that is harmless, because a single entry cannot both parse and fail to parse. Under the new rule a readable entry would be found and then deleted as its own predecessor. The deletion therefore goes through removeOldEntry, which does nothing when the keys are equal. With both cache keys at 42, the list is read, judged readable and left in place.

The order of writes stays put first, remove second. An interruption between the two can at worst leave both entries, and that is exactly the state the next construction now cleans up. The reverse order could lose the data.

loadCategories needs the same cleanup. After it stores the fresh list under categoryListKeyByAgency, any list under the plain key is outdated, so I remove it there through the same guarded helper. This happens only in the Success branch; a failed load touches neither entry and still returns its Failure. The current category is not affected by a load, since the response says nothing about which category is selected.

The UUID key for the current category is built inline in two places today. Since init now needs it as an argument, I give it a small private function next to currentCategoryKey with the same format, so stored data keeps its keys. The public key functions keep their names and results, because the test for the category list calls them. The remaining thing to check is that no other code still writes a current category under the plain key, as such an entry would now be dropped at construction whenever a UUID entry exists.

Tests should pin down each outcome for both entry types: only an old entry, which is moved and deleted; both readable, where the newer one survives unchanged and the old one is gone; an unreadable old entry alone, which stays; an unreadable old entry beside a readable new one, which is deleted; and equal cache keys, where the entry survives construction. For loading, a success should leave no list under the plain key, and with equal cache keys it should leave the fresh list intact.

@@ -2,7 +2,10 @@
  * Loads category lists through CategoryApi and caches the loaded list in the preference store
  * under a key built from the UUID cache key. On construction it moves a category list and a
  * current category from keys built on the plain cache key to UUID-based keys. The move happens
- * only when the old entry parses and the new one does not, and the old entry is then deleted.
+ * only when the old entry parses and the new one does not. The old entry is deleted once the
+ * UUID-based key holds an entry that parses, whether it was moved there or stood there before. An
+ * old entry that does not parse is kept as long as there is no such replacement. A successful load
+ * of the category list deletes the old list as well.
  * Results pass through ResultMapper, so a failed response and a thrown exception both come back as
  * Failure.
  */
@@ -35,34 +38,9 @@
     private val categoryApi: CategoryApi by lazy { ApiClient.create(CategoryApi::class.java) }
 
     init {
-        val prefs: SharedPreferences = sp.prefs
         // Moves entries stored under the cache key to the uuid cache key
-        if ((prefs.getString(sp.prefKey(categoryListKey()), null)
-                .toOrNull<List<CategoryEntity>>() != null) &&
-            (prefs.getString(sp.prefKey(categoryListKeyByAgency()), null)
-                .toOrNull<List<CategoryEntity>>() == null)
-        ) {
-            prefs.getString(sp.prefKey(categoryListKey()), null).toOrNull<List<CategoryEntity>>()
-                ?.also {
-                    sp.put(categoryListKeyByAgency(), it)
-                }
-            // The old key is removed even when nothing was copied, so the next construction no
-            // longer finds an old entry to move.
-            sp.remove(categoryListKey())
-        }
-        // Same move for the single current category; the UUID-based key is built inline and
-        // follows the currentCategoryKey format with the UUID cache key.
-        if ((prefs.getString(sp.prefKey(currentCategoryKey()), null)
-                .toOrNull<CategoryEntity>() != null) &&
-            (prefs.getString(sp.prefKey("current_category_${cacheKeyGenerator.getUuidCacheKey()}"), null)
-                .toOrNull<CategoryEntity>() == null)
-        ) {
-            prefs.getString(sp.prefKey(currentCategoryKey()), null).toOrNull<CategoryEntity>()
-                ?.also {
-                    sp.put("current_category_${cacheKeyGenerator.getUuidCacheKey()}", it)
-                }
-            sp.remove(currentCategoryKey())
-        }
+        moveEntry<List<CategoryEntity>>(categoryListKey(), categoryListKeyByAgency())
+        moveEntry<CategoryEntity>(currentCategoryKey(), currentCategoryKeyByAgency())
     }
 
     override suspend fun loadCategories(): ApiResult<List<CategoryEntity>> {
@@ -80,6 +58,8 @@
             when (it) {
                 is Success -> Success(it.data.records!!.also {
                     sp.put(categoryListKeyByAgency(), it)
+                    // The fresh list outdates whatever is left under the plain cache key.
+                    removeOldEntry(categoryListKey(), categoryListKeyByAgency())
                 })
                 is Failure -> it
             }
@@ -91,10 +71,40 @@
      */
     fun currentCategoryKey() = "current_category_${cacheKeyGenerator.getCacheKey()}"
 
+    private fun currentCategoryKeyByAgency() =
+        "current_category_${cacheKeyGenerator.getUuidCacheKey()}"
+
     fun categoryListKey() = "current_category_list_${cacheKeyGenerator.getCacheKey()}"
 
     fun categoryListKeyByAgency() =
         "current_category_list_${cacheKeyGenerator.getUuidCacheKey()}"
+
+    /**
+     * Moves the entry under oldKey to newKey, unless newKey already holds an entry that parses as
+     * T. The old entry is deleted in both cases. If neither entry parses, both stay as they are.
+     */
+    private inline fun <reified T : Any> moveEntry(oldKey: String, newKey: String) {
+        val prefs: SharedPreferences = sp.prefs
+        val oldText = prefs.getString(sp.prefKey(oldKey), null) ?: return
+        if (prefs.getString(sp.prefKey(newKey), null).toOrNull<T>() == null) {
+            // Without a readable replacement the old entry is the only copy, so it is kept.
+            val oldEntry = oldText.toOrNull<T>() ?: return
+            // Stored before the old entry is removed, so an interruption leaves both entries and
+            // the next construction finishes the move.
+            sp.put(newKey, oldEntry)
+        }
+        removeOldEntry(oldKey, newKey)
+    }
+
+    /**
+     * Deletes the entry under oldKey. When both cache keys are equal, the old entry is also the
+     * current one and has to stay.
+     */
+    private fun removeOldEntry(oldKey: String, newKey: String) {
+        if (oldKey != newKey) {
+            sp.remove(oldKey)
+        }
+    }
 
 
     /**
